The plans binding checks seven child views, but callers can reach only five of them afterwards. The constructor throws away the root layout, the container layout and both divider texts. A screen that wants to attach the binding's root to a parent, or hide the "and"/"choice" dividers when only one plan is offered, has to look those views up again with findViewById. That repeats work the binding already did and loses its missing-view check. The binding should expose all the views it validated, including its root, and offer a simple way to show or hide both dividers together.

Right now `bind` casts `rootView` to a ConstraintLayout. It then looks up seven children in a fixed order: the two divider texts, the other-plans text, the trial button, and the privacy, restore and terms texts. The first one that comes back null produces a NullPointerException naming its resource. When all are present it calls the constructor with nine arguments. The constructor assigns only five of them to fields. The root, containerLayout, firstDividerText and secondDividerText parameters are accepted and then ignored, and the header comment says so openly.

So the binding pays for validating the dividers but gives callers nothing for it. A caller that needs the root view to add it to a parent, or to toggle something on the container, must keep the original View around separately. A caller that wants the dividers must call findViewById again. It then gets back a possibly-null view with none of the guarantees `bind` established. That gap is what I want to close: keep everything the binding validated, and make the common divider operation a single call.

I keep the root in a private field and expose it through a `getRoot()` method, the accessor shape Android bindings usually have. That way callers can write `binding.getRoot()` in the way they already expect. The container layout and the two dividers follow the pattern the file already uses for its other children: public final fields with the same names the constructor parameters carry. These are `containerLayout`, `firstDividerText` and `secondDividerText`. I keep the fully qualified ConstraintLayout and widget types in the declarations because the file spells them that way everywhere else and imports only View, TextView, MaterialButton and R. Since TextView is imported, the divider fields can use the short name like the existing text fields do.

I also considered implementing the androidx ViewBinding interface. The file does not use that library today, and adding a dependency for one accessor is more than this needs. A plain `getRoot()` gives the same call shape without it.

For the dividers I add `setDividersVisible(boolean)`. The two texts sit between plan choices, so a screen that hides one choice will want both gone together. Setting them separately at every call site invites leaving one behind. Hidden means View.GONE rather than INVISIBLE, so the dividers take no space in the layout. Shown means View.VISIBLE. Both constants come from android.view.View, which the file already imports, so no new import is required.

The constructor stays public with the same nine parameters in the same order, so every existing caller still compiles. The only difference is that four more arguments are now stored. `bind` keeps its lookup order, its ClassCastException and NullPointerException behaviour, and its message text "Missing required view with ID: " followed by the resource name. One edge case: code that calls the constructor directly could pass null dividers, and `setDividersVisible` would then throw. Instances from `bind` can never have null dividers, because `bind` breaks out to the error before reaching the constructor if either lookup fails. I accept that, since direct construction bypasses the binding's checks by design.

Because `bind` passes the same object as both root and containerLayout, `getRoot()` and `containerLayout` refer to one view for bound instances. I note that on `getRoot()` so nobody expects two distinct layouts. Two comments become false and need mending. The header sentence saying the constructor drops the root, containerLayout and divider texts must say all of them are kept. The note in `bind` that "neither is stored" must say both are stored.

Take a root view whose seven children all exist. Today `PremiumPlansBinding.bind(view)` returns an object where `otherPlansText` and the four other retained views are reachable, but there is no path back to `view` or the dividers. After the change, `binding.getRoot() == view` and `binding.containerLayout == view` both hold, and `binding.firstDividerText` is the view found under `R.id.zalrirel_and_divider`. Calling `binding.setDividersVisible(false)` gives both divider texts a visibility of View.GONE. Calling it with true restores View.VISIBLE on both. A root view missing `zalrirel_choice_divider` behaves exactly as before: the second lookup fails and the exception names that id.

A test should bind a ConstraintLayout carrying all seven ids. It should assert that `getRoot()` returns that layout, that `containerLayout` is the same instance, and that the divider fields are the children with the two divider ids. It should also check that `setDividersVisible(false)` followed by `setDividersVisible(true)` moves both dividers from GONE back to VISIBLE. A second case should confirm that a missing divider still raises the NullPointerException with its resource name, so the missing-view behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds the shared plan controls: a trial button and texts for other plans, privacy policy,
  * restore purchase and terms. bind checks seven required children of a ConstraintLayout in a fixed
  * order and either returns a binding or throws NullPointerException naming the first missing view;
- * the constructor keeps five of them and drops the root, containerLayout and both divider texts.
+ * the constructor keeps all of them, including the root, containerLayout and both divider texts,
+ * and the dividers can be shown or hidden together.
  */
 package app.ui.binding;
 
@@ -13,6 +14,14 @@
 import com.zalrirel.ultimatequotes.R;
 
 public final class PremiumPlansBinding {
+
+    private final androidx.constraintlayout.widget.ConstraintLayout root;
+
+    public final androidx.constraintlayout.widget.ConstraintLayout containerLayout;
+
+    public final TextView firstDividerText;
+
+    public final TextView secondDividerText;
 
     public final TextView otherPlansText;
 
@@ -26,6 +35,10 @@
             android.widget.TextView privacyPolicyText,
             android.widget.TextView restorePurchaseText,
             android.widget.TextView termsText) {
+        this.root = root;
+        this.containerLayout = containerLayout;
+        this.firstDividerText = firstDividerText;
+        this.secondDividerText = secondDividerText;
         this.otherPlansText = otherPlansText;
         this.premiumTrialButton = premiumTrialButton;
         this.privacyPolicyText = privacyPolicyText;
@@ -40,6 +53,24 @@
     public final TextView restorePurchaseText;
 
     public final TextView termsText;
+
+    /*
+     * Returns the ConstraintLayout the binding was made from. bind passes the same view as root and
+     * containerLayout, so for a bound instance both refer to one object.
+     */
+    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /*
+     * Shows or hides both divider texts together. Hidden dividers are GONE, so they take no space in
+     * the layout; shown dividers are VISIBLE.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        firstDividerText.setVisibility(visibility);
+        secondDividerText.setVisibility(visibility);
+    }
 
     public static PremiumPlansBinding bind(View rootView) {
         // Every required child is looked up in turn; the first missing one is reported by its resource name.
@@ -97,7 +128,8 @@
                 break missingId;
             }
 
-            // rootView is passed as both root and containerLayout; neither is stored.
+            // rootView is passed as both root and containerLayout; both are stored, so getRoot()
+            // and containerLayout return the same view.
             return new PremiumPlansBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, root, firstDividerText,
                     secondDividerText, otherPlansText, premiumTrialButton, privacyPolicyText,
                     restorePurchaseText, termsText);
